The override step should drop a CancerStage annotation when an OtherCancerStage annotation covers exactly the same text, leaving the "other" reading in place. If the type system declares OtherCancerStage beneath CancerStage, the "other" annotation is treated as a CancerStage at its own span and is removed too, so the text ends up with no stage at all. An OtherCancerStage annotation must never be removed by this step, whatever its place under CancerStage. Plain CancerStage annotations with an identical span must still go, and results for unrelated types must stay as they are.

The purpose of this annotator is stated at its top: where a CancerStage and an OtherCancerStage cover exactly the same span, the more specific "other" reading wins. The present code takes an annotation index for each of the two types, walks the OtherCancerStage one, and for each entry collects everything in the CancerStage index with the same begin and end. Whatever is collected is removed once the scan is over.

The weakness is in what the CancerStage index contains. In UIMA, the annotation index for a type also returns annotations of every subtype. If OtherCancerStage is declared beneath CancerStage, each OtherCancerStage annotation appears in both indexes. The comparison in removeCancerStage looks only at begin and end, so such an annotation matches itself, goes on the removal list, and the reading that should win is lost. Whether a given type system declares the types that way still has to be checked in its descriptor; both types are looked up by name here, and nothing in this logic rules that arrangement out.

Take that arrangement with a CancerStage at [10,20] and an OtherCancerStage at [10,20]. Under the present lines the CancerStage index yields both annotations, both satisfy the begin and end test, and both are collected, so that text keeps no stage. With the new lines the candidates hold only the plain CancerStage, so only that one is collected and the OtherCancerStage survives, which is what the header promises.

A second input shows that no genuine conflict is even needed. With a single OtherCancerStage at [30,42] and nothing else, the present scan finds that same annotation in the CancerStage index, compares it with its own begin and end, and collects it. After the change the candidate list is empty, nothing matches, and the annotation stays.

I want the type to decide who can be removed, not object identity. Skipping only the case where the candidate is the very annotation being walked looks simpler, but it fails when two OtherCancerStage annotations share a span: each would still match the other and both would go. Asking the type system whether OtherCancerStage subsumes the candidate's type covers the self match, the pair, and any further subtype of OtherCancerStage in one test. Comparing type names for equality with CancerStage would go too far the other way, because other subtypes of CancerStage are collected today and should remain so.

The test belongs before the walk. Whether a CancerStage annotation may be overridden does not depend on which OtherCancerStage is being looked at, so I gather the removable ones once in process and hand that list to removeCancerStage. The span matching then keeps a single concern, and its comment about identical spans remains true. The private method takes a list in place of the index and loses its JCas parameter, which its matching has no need of; since it is private, no caller outside the class is affected. The header has to mention the gathering step and the guarantee.

If the two types are unrelated, the outcome does not move. No annotation in the CancerStage index is then subsumed by OtherCancerStage, so the gathered list holds the same annotations in the same order as the index, and the same spans match. Gathering before the walk is also safe for the iterators, because it only reads from the index and the removals still wait until the scan ends.

The opposite hierarchy, CancerStage beneath OtherCancerStage, deserves a word. There the present code makes every CancerStage match itself, because it shows up in the OtherCancerStage walk, and all of them are collected. With the new rule every one counts as an OtherCancerStage and is kept, including one that shares its span with a directly typed OtherCancerStage. That arrangement contradicts the idea of "other" being the more specific reading, so I do not add a special rule for it, but it is a visible difference if anyone declares the types that way.

A test should use a small type system with OtherCancerStage under CancerStage and pin four things: the shared span [10,20] keeps only the "other" annotation, a lone "other" annotation survives, two "other" annotations on one span both survive, and a CancerStage at [10,20] beside an OtherCancerStage at [10,25] leaves both in place. Repeating the first and last cases with unrelated types would guard the behaviour that has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Removes each CancerStage annotation whose span exactly matches an OtherCancerStage annotation,
- * so the more specific "other" reading wins on that text. process looks up both types by name,
- * walks every OtherCancerStage annotation, and asks removeCancerStage for the CancerStage
- * annotations with the same begin and end. Removal happens only after the scan ends.
+ * so the more specific "other" reading wins on that text. An OtherCancerStage annotation is
+ * itself never removed, even where the type system declares its type beneath CancerStage.
+ * process looks up both types by name, gathers the CancerStage annotations that may be
+ * overridden, walks every OtherCancerStage annotation, and asks removeCancerStage for the
+ * gathered annotations with the same begin and end. Removal happens only after the scan ends.
  */
 package com.ibm.watson.langware.annotators;
 
@@ -40,14 +42,17 @@
 		Type ocsType = ts.getType(OCS);
 		
 		AnnotationIndex<Annotation> ocsAnnos = jcas.getAnnotationIndex(ocsType);
-		AnnotationIndex<Annotation> csAnnos = jcas.getAnnotationIndex(csType);
+		// The index of a type also returns the annotations of its subtypes, so the CancerStage
+		// index can hold OtherCancerStage annotations. Those must not be removal candidates.
+		List<Annotation> csAnnos = collectOverridable(
+				jcas.getAnnotationIndex(csType), ocsType, ts);
 		FSIterator<Annotation> iterator = ocsAnnos.iterator();
 		// Matches are gathered and removed from the indexes afterwards, because removing feature
 		// structures from an index while iterating over it is not allowed by UIMA iterators.
 		List<Annotation> removeList = new ArrayList<Annotation>();
 		while(iterator.hasNext()) {
 			Annotation anno = iterator.next();
-			removeList.addAll(removeCancerStage(anno, csAnnos, jcas));
+			removeList.addAll(removeCancerStage(anno, csAnnos));
 		}
 		
 		for(Annotation anno : removeList){ 
@@ -56,14 +61,30 @@
 
 	}
 
+	/**
+	 * Returns the annotations of the CancerStage index that an OtherCancerStage may override,
+	 * in index order. Annotations that are of the OtherCancerStage type, or of one of its
+	 * subtypes, are left out.
+	 */
+	private List<Annotation> collectOverridable(
+			AnnotationIndex<Annotation> csIndex, Type ocsType, TypeSystem ts) {
+		List<Annotation> overridable = new ArrayList<Annotation>();
+		FSIterator<Annotation> iterator = csIndex.iterator();
+		while(iterator.hasNext()) {
+			Annotation csAnno = iterator.next();
+			if(!ts.subsumes(ocsType, csAnno.getType())) {
+				overridable.add(csAnno);
+			}
+		}
+		return overridable;
+	}
+
 	private Collection<? extends Annotation> removeCancerStage(
-			Annotation ocsAnno, AnnotationIndex<Annotation> csAnnos, JCas jcas) {
+			Annotation ocsAnno, List<Annotation> csAnnos) {
 		List<Annotation> removeList = new ArrayList<Annotation>();
 		int begin = ocsAnno.getBegin();
 		int end = ocsAnno.getEnd();
-		FSIterator<Annotation> iterator = csAnnos.iterator();
-		while(iterator.hasNext()) {
-			Annotation csAnno = iterator.next();
+		for(Annotation csAnno : csAnnos) {
 			// Only identical spans count: a CancerStage at [10,20] is removed for an
 			// OtherCancerStage at [10,20], but not for one at [10,25] or [12,20].
 			if(csAnno.getBegin() == begin && csAnno.getEnd() == end) {
